Ad rows can show the wrong ad. When RecyclerView reuses an ad holder for a row whose ad data is missing or is not a native ad, or for an ad row of a type other than 1, the holder keeps showing whatever ad it last displayed. Such rows should come up empty instead of repeating an ad from elsewhere in the feed.

In the ad branch of onBindViewHolder, only holders whose view type is 1 are handled. The adapter reads getAdData() and returns early unless the object is a UnifiedNativeAd. The null check after the cast is dead, because instanceof already excludes null. Holders of any other non-zero view type fall through both branches untouched. onCreateViewHolder gives every non-zero type an AdViewHolder, and RecyclerView reuses holders across rows of the same type, so a holder that showed ad A at one position can be bound to another position. If that row's ad data is null or of another kind, nothing happens and A stays on screen. The comment "leaves the ad row as it was" describes exactly this, but "as it was" means the previous row's content, not anything that belongs to the new row.

Take a holder bound to a type 1 row with a UnifiedNativeAd. It is scrolled off and reused for a type 1 row whose getAdData() returns null. Today the early return leaves the old ad's headline, media and click handling in place. After the fix, that holder is cleared. A type 2 row is never bound at all today, so it shows whatever its recycled holder last held, or the bare inflated item_mintegral layout. After the fix it is also cleared.

The holder already offers a way to empty itself. insertItem calls clear() on lastAdHolder, so I use the same call rather than changing views from the adapter. That keeps the ad layout's details inside AdViewHolder. I considered clearing in onViewRecycled instead. However, clear() probably releases the holder's hold on the ad, and clearing at recycle time could interfere if the same row is scrolled back into view. Clearing at bind time, only when there is nothing valid to bind, is the narrower fix and leaves the valid-ad path unchanged. I also keep the rule from the class comment that only type 1 rows with a UnifiedNativeAd are bound. Other ad rows are now cleared rather than skipped, so that comment stays true. The old inline comment becomes false, so I replace it with one that states the new behaviour.

Edge cases: clear() may now run on a holder that has never shown an ad, and on one already cleared by insertItem. It is probably idempotent, given that insertItem calls it without checking the holder's state, but that still has to be confirmed in AdViewHolder. For types other than 1 the new code does not read getAdData() at all, so nothing new can throw for those rows. Post rows of type 0 are untouched.

A test should bind an AdViewHolder to a type 1 row with a UnifiedNativeAd, then rebind the same holder to a type 1 row with null ad data and check that clear() was called. It should also check that binding a type 2 row clears the holder, and that a valid ad still reaches bindAd without a clear().

@@ -156,13 +156,16 @@
                     "---W:"+itemHolder.animView.getWidth()+" ---H:"+itemHolder.animView.getHeight()+
                     "---W:"+itemHolder.ivPost.getWidth()+"---H:"+itemHolder.ivPost.getHeight());
 
-        }else if(holder.getItemViewType()==1){
-            Object ad = items.get(position).getAdData();
-            // Anything that is not a UnifiedNativeAd, null included, leaves the ad row as it was.
-            if(! (ad instanceof UnifiedNativeAd)) return;
-            UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) ad;
-            if(unifiedNativeAd != null){
-                ((AdViewHolder)holder).bindAd(unifiedNativeAd);
+        }else{
+            // Every other view type holds an AdViewHolder. Only a type 1 row with a
+            // UnifiedNativeAd is bound; any other ad row, null ad data included, is cleared so a
+            // recycled holder does not keep showing the ad of the row it was bound to before.
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            Object ad = holder.getItemViewType()==1 ? items.get(position).getAdData() : null;
+            if(ad instanceof UnifiedNativeAd){
+                adHolder.bindAd((UnifiedNativeAd) ad);
+            }else{
+                adHolder.clear();
             }
         }
     }
